The action center's airplane tile can only change when an airplane-mode broadcast arrives. If that broadcast has no state extra, the tile is drawn as "off" even when airplane mode is actually on. Nothing else can bring the tile back in line with the real system setting, for example when the action center is shown after missing a broadcast.

The airplane tile should follow the device's actual airplane-mode setting whenever the broadcast does not say what the state is. The rest of the launcher should also be able to ask for that sync on its own, the way it already can for the network tiles.

Today the airplane branch of onReceive decides everything from the intent. It calls getBooleanExtra with "state" and a default of false. True lights the tile with outline_airplanemode_active_24 and the accent background. Anything else, including a missing extra, draws outline_airplanemode_on_24 on icon_layout_unselected. The comment above the test says this outright: a missing extra is read as off. That is a guess, not a reading of the device, so a broadcast without the extra can show the wrong state.

There is a second gap. The receiver does nothing unless actionCenterLayout is visible. A toggle that happens while the action center is hidden therefore never reaches the airplane tile. For Wi-Fi and mobile data the class already has a public static updateNetworkState that queries ConnectivityManager directly, so any code holding a Context can resync those tiles. The airplane tile has no counterpart, which leaves it the only tile whose state can go stale with no way to fix it from outside the receiver.

The fix I want mirrors updateNetworkState. I will add a public static updateAirplaneState(Context) that reads Settings.Global.AIRPLANE_MODE_ON through the context's content resolver, redraws the tile, and returns whether airplane mode is on. The drawing itself moves into a private applyAirplaneState(Context, boolean). Both the broadcast path and the setting path then share one place that picks the icon and background, instead of repeating the two setImageDrawable/background pairs. The new method is public so that the action center can probably call it when it opens, just as updateNetworkState can be called today. Whether MainActivity does that is a separate step and still has to be checked there.

An alternative is to ignore the extra and always read the setting. I prefer to trust the extra when it is present. The broadcast is sent as the mode changes, and the extra describes exactly the transition being reported. The setting is only the fallback, so the branch becomes: if the intent has a "state" extra, apply it; otherwise call updateAirplaneState. That keeps today's behaviour for every broadcast that carries the extra and changes only the case the comment admits is a guess.

On edge cases: applyAirplaneState checks airplaneIcon and airplaneTile for null itself, because outside callers will not go through onReceive's guard. updateAirplaneState still returns the setting's value when the views are null, so a caller can use the answer without the views. I keep the existing early return in onReceive when either view is null. It sits in the last block of the method, so behaviour there is unchanged. Settings.Global.getInt with a default of 0 cannot throw for a missing key, and any nonzero value counts as on. Settings.Global needs API 17, below the API 21 that Context.getDrawable(int) already demands in this class. The only new import is android.provider.Settings. The header comment also needs a sentence about the new entry point, since it currently describes updateNetworkState as the only reusable piece.

Two examples. An airplane-mode broadcast with state=true gives the active icon and accent background today, and it does exactly the same afterwards, now routed through applyAirplaneState. A broadcast with no extra while AIRPLANE_MODE_ON is 1 gives outline_airplanemode_on_24 on icon_layout_unselected today, which is wrong. Afterwards the setting is read as 1 and the tile shows outline_airplanemode_active_24 with the accent background. With the setting at 0 the same broadcast still shows the unselected tile, as before.

The Wi-Fi and CONNECTIVITY_CHANGE branches are untouched, as is the visibility gate at the top of onReceive. The new method does not go through that gate, which is the point of making it callable from outside. DEFAULT_VALUE and the public constructor stay as they are, so the launcher task that instantiates the receiver and MainActivity's use of the constant are unaffected.

A test should pin down three things. An intent with state=true or state=false still draws the corresponding tile regardless of the setting. An intent without the extra follows AIRPLANE_MODE_ON in both directions. updateAirplaneState returns the setting's value and does not throw when airplaneIcon or airplaneTile is null.

@@ -3,7 +3,9 @@
  * airplane tiles. updateNetworkState reads the active network from ConnectivityManager and sets
  * both the Wi-Fi and mobile tiles from its type. It also reports whether a connected mobile
  * network is active. onReceive calls it, then overrides the tile that belongs to the event at
- * hand. All views are static fields on MainActivity.
+ * hand. updateAirplaneState reads airplane mode from the system setting and sets the airplane
+ * tile, so that tile can be synced without a broadcast. All views are static fields on
+ * MainActivity.
  */
 package com.syrerio.win10launcherfree.Service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +65,28 @@
         } catch (NullPointerException e) {
             Log.d("CheckErr", e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Updates the airplane mode icon from the system setting and returns whether airplane mode is on.
+     */
+    public static boolean updateAirplaneState(Context paramContext) {
+        boolean enabled = Settings.Global.getInt(paramContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        applyAirplaneState(paramContext, enabled);
+        return enabled;
+    }
+
+    private static void applyAirplaneState(Context paramContext, boolean enabled) {
+        if (MainActivity.airplaneIcon == null || MainActivity.airplaneTile == null) {
+            return;
+        }
+        if (enabled) {
+            MainActivity.airplaneIcon.setImageDrawable(paramContext.getDrawable(R.drawable.outline_airplanemode_active_24));
+            LauncherData.applyAccentBackground(MainActivity.airplaneTile, paramContext);
+        } else {
+            MainActivity.airplaneIcon.setImageDrawable(paramContext.getDrawable(R.drawable.outline_airplanemode_on_24));
+            MainActivity.airplaneTile.setBackground(paramContext.getDrawable(R.drawable.icon_layout_unselected));
         }
     }
 
@@ -120,14 +145,12 @@
                 if (MainActivity.airplaneIcon == null || MainActivity.airplaneTile == null) {
                     return;
                 }
-                // The state extra is true while airplane mode is on; a missing extra is read as
-                // off.
-                if (paramIntent.getBooleanExtra("state", false)) {
-                    MainActivity.airplaneIcon.setImageDrawable(paramContext.getDrawable(R.drawable.outline_airplanemode_active_24));
-                    LauncherData.applyAccentBackground(MainActivity.airplaneTile, paramContext);
+                // The state extra is true while airplane mode is on; a missing extra falls back to
+                // the system setting.
+                if (paramIntent.hasExtra("state")) {
+                    applyAirplaneState(paramContext, paramIntent.getBooleanExtra("state", false));
                 } else {
-                    MainActivity.airplaneIcon.setImageDrawable(paramContext.getDrawable(R.drawable.outline_airplanemode_on_24));
-                    MainActivity.airplaneTile.setBackground(paramContext.getDrawable(R.drawable.icon_layout_unselected));
+                    updateAirplaneState(paramContext);
                 }
             }
         }
